When automatic subtitle loading fails, the player mostly says nothing. If no subtitle in the user's chosen language comes back, the user gets no feedback at all. If the external files directory cannot be obtained, the download still starts towards a bogus path and the current playback is closed anyway. An entry without a language aborts the whole list. A non-list result fails with a cast error. All of these failures should surface as the existing "subtitles empty" message, and playback should keep running. Users who never chose a default language should still see no message.

Today onNext casts the result straight to a list of SubtitleEntry, reads the subs_default_lang preference, keeps the part before the first comma, and collects matching srt entries as copy-then-original pairs. If the collected list is not empty, it starts a FileDownloader towards the external files directory plus "/subs.zip", closes the active player, and posts DefaultSubtitleSrtLoader after 3000 ms. If the list is empty, nothing happens at all. onError shows R.string.substitles_empty. The comments in the file header and in onError state this silent behaviour outright.

Several failure paths here are either silent or wrong. The most visible one is the empty match list. The user has chosen a default language and expects a subtitle. When the server returns entries but none are srt, status "1", carry a zip and source, and match that language, the player simply keeps going with no subtitle and no explanation. The same toast that a stream error produces fits this case. It says that no subtitles are available, which is exactly the situation.

The second path is storage. getExternalFilesDir can return null when shared storage is unavailable. The current code concatenates that straight into a string, so the downloader receives "null/subs.zip". Worse, the code closes the active player unconditionally right after starting the download. The user loses playback for a subtitle that can never arrive. The fix is to fetch the directory first and bail out with the toast when it is null. The player is closed only once there is a real target path. I keep the path built as filesDir + "/subs.zip", so a non-null directory gives exactly the same string as today.

The third path is entries without a language. The inner check calls subtitleEntry.getLanguage().equals(lang). The outer conditions guard the zip link, format, status and source against null, but not the language. One such entry throws a NullPointerException in the middle of the loop. That probably ends up in RxJava's error handling or crashes, depending on how the source is subscribed. Either way, every valid entry after it is lost. Turning the comparison around to lang.equals(subtitleEntry.getLanguage()) makes such an entry simply not match. lang is never null, because split never yields a null element.

The cast is the last hole. If the source ever emits something that is not a List, the cast throws a ClassCastException from onNext. I route that case through onError with an IllegalArgumentException that names the received class. That way it gets the same user-facing message as any other failed request, instead of a crash with no context.

There is one case where I want to stay silent on purpose. If the preference is unset, the default "No Language,xx" yields lang "No Language". Such a user never asked for automatic subtitles. Showing "subtitles empty" on every video would be noise. So onNext returns early for that value, before any searching. This keeps today's behaviour for them: nothing matched before, and nothing happens now, only sooner.

I considered giving each failure its own message. But the only string this observer uses is substitles_empty, and adding resources is outside this file's job. Whether the cause is "no match" or "no storage", the outcome for the user is the same: no subtitle will load. So I route every failure through one small private helper that shows that toast. onError then calls it too, which keeps the toast call in a single place. I also rewrite the onError comment and the header comment, because both currently promise that an empty match list shows nothing.

Two examples make this concrete. Take a preference of "English,en" and a list whose only srt entry with status "1" is "French". Today subtitleEntryList stays empty and onNext returns with no feedback. With the change, the empty check fires and the toast appears, while the active player keeps playing. Now take a preference of "English,en", one matching English entry, and getExternalFilesDir returning null. Today the downloader is given "null/subs.zip", the active player is closed, and the loader is posted three seconds later. With the change, the toast appears, no download starts, and activePlayer.close() is never reached. When a match exists and the directory is present, the download target, the player closing and the 3000 ms post are unchanged.

Tests should pin down each branch. An unset preference must produce no toast and no download. A non-matching list must produce exactly one toast and leave activePlayer open. A null external files directory must produce the toast and no close. An entry with a null language placed before a valid English entry must no longer throw, and the English pair must still be collected and downloaded. A non-list result must reach onError and show the toast. The one new import is java.io.File, for holding the directory.

@@ -4,8 +4,10 @@
  * a zip link, a source and that language are collected as copy-then-original pairs. When any entry
  * matches, the first entry's zip is downloaded to subs.zip in the external files directory, the
  * active player is closed, and DefaultSubtitleSrtLoader is posted to the main thread after 3
- * seconds. A stream error shows the substitles_empty toast, while an empty match list shows
- * nothing.
+ * seconds. The substitles_empty toast is shown when the stream fails, when the result is not a
+ * subtitle list, when no entry matches the chosen language, or when the external files directory
+ * is unavailable; in each of these cases the active player is left running. When no default
+ * language is chosen ("No Language"), nothing is loaded and no toast is shown.
  */
 package app.player.listeners;
 
@@ -24,6 +26,7 @@
 import com.torvalix.R;
 import com.torvalix.ui.player.activities.EasyPlexMainPlayer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,17 +45,31 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     public final void onNext(Object result) {
         EasyPlexMainPlayer player = this.player;
+        if (!(result instanceof List)) {
+            // Anything other than a list cannot be searched; report it like a failed request
+            // instead of letting a ClassCastException escape from onNext.
+            onError(new IllegalArgumentException("Expected a subtitle list but got "
+                    + (result == null ? "null" : result.getClass().getName())));
+            return;
+        }
         List<SubtitleEntry> data = (List) result;
         String movLanguageUser = player.preferences.getString("subs_default_lang", "No Language,xx");
         String[] arr = movLanguageUser.split(",");
         // Only the part before the first comma is compared: "English,en" gives "English", and the
         // default value gives "No Language".
         String lang = arr[0];
+        if (lang.equals("No Language")) {
+            // The user has not picked a default language, so there is nothing to load and
+            // nothing to report.
+            return;
+        }
         ArrayList<SubtitleEntry> subtitleEntryList = new ArrayList<>();
         for (SubtitleEntry subtitleEntry : data) {
             if (subtitleEntry.getZipDownloadLink() != null && subtitleEntry.getSubFormat() != null && !subtitleEntry.getSubFormat().isEmpty()) {
                 if (subtitleEntry.getSubFormat().equals("srt") && subtitleEntry.getStatus() != null && subtitleEntry.getStatus().equals("1") && subtitleEntry.getSource() != null) {
-                    if (subtitleEntry.getLanguage().equals(lang)) {
+                    // Entries without a language cannot match; comparing from lang keeps them from
+                    // throwing a NullPointerException and aborting the whole list.
+                    if (lang.equals(subtitleEntry.getLanguage())) {
                         SubtitleEntry subtitleEntryClone = new SubtitleEntry(subtitleEntry.getFileName(), subtitleEntry.getLanguageName(), subtitleEntry.getLanguage(), subtitleEntry.getZipDownloadLink());
                         subtitleEntryList.add(subtitleEntryClone);
                         subtitleEntryList.add(subtitleEntry);
@@ -60,13 +77,23 @@
                 }
             }
         }
-        if (!subtitleEntryList.isEmpty()) {
-            new FileDownloader(player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath()) + "/subs.zip", new k20(this, subtitleEntryList)).execute(subtitleEntryList.get(0).getZipDownloadLink());
-            if (player.activePlayer != null) {
-                player.activePlayer.close();
-            }
-            (new Handler(Looper.getMainLooper())).postDelayed(new DefaultSubtitleSrtLoader(3, this, subtitleEntryList), 3000L);
+        if (subtitleEntryList.isEmpty()) {
+            // Nothing in the chosen language: tell the user rather than failing silently.
+            showSubtitlesUnavailable(player);
+            return;
         }
+        File filesDir = player.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath());
+        if (filesDir == null) {
+            // Shared storage is not available, so subs.zip would end up under a "null/" path.
+            // Keep the current playback running and report the failure instead.
+            showSubtitlesUnavailable(player);
+            return;
+        }
+        new FileDownloader(filesDir + "/subs.zip", new k20(this, subtitleEntryList)).execute(subtitleEntryList.get(0).getZipDownloadLink());
+        if (player.activePlayer != null) {
+            player.activePlayer.close();
+        }
+        (new Handler(Looper.getMainLooper())).postDelayed(new DefaultSubtitleSrtLoader(3, this, subtitleEntryList), 3000L);
     }
 
     @Override
@@ -80,8 +107,11 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable e) {
-        EasyPlexMainPlayer player = this.player;
-        // Only stream errors reach this toast; a list with no match returns silently from onNext.
+        // Stream errors and results that are not a subtitle list end up here.
+        showSubtitlesUnavailable(this.player);
+    }
+
+    private void showSubtitlesUnavailable(EasyPlexMainPlayer player) {
         ToastUtils.show(player, R.string.substitles_empty, player, 0);
     }
 }
